The predicate that wraps a remove filter is meant for places that expect a predicate over entries, yet it only accepts bare attribute keys. Handing it an entry of a map keyed by attribute keys fails with a ClassCastException, so anyone filtering such a map must pull the keys out first. A map entry should be judged by its key, also in negated and combined predicates. It should also be possible to filter a whole map directly: drop the rejected entries in place and learn how many went, or get the kept or the rejected ones as a separate map. Bare keys and unsuitable elements must behave as they do today.

The header comment says this class exists so that a remove filter can be used where a predicate over entries is expected. The code is narrower than that. In test, the element goes through a plain cast to AttributeKey and then to Mutator.RemoveFilter.keepEntry together with the stored matcher. A key works, null passes the cast, and everything else throws. A Map.Entry is the most literal kind of entry there is, and it falls into that last group unless it happens to be an AttributeKey as well.

The cause is that one expression answers two questions at once: which key is to be judged, and whether the matcher keeps it. The cast assumes the element is the key. As soon as the key sits inside something else, the predicate has no way to reach it, even though the decision itself needs nothing beyond the key. Separating the two questions is the core of the change, and the rest follows from it.

I put the first question into a small private method, keyOf, and leave the second with keepEntry. keyOf looks for a map entry only when the element is not already an AttributeKey. That order matters for compatibility: should some AttributeKey type also implement Map.Entry, it is still judged as itself, exactly as now. Every element that is not an entry goes through the same cast as before, so a wrong type still ends in a ClassCastException.

Take an entry with key k and value 5, where the matcher keeps k. Under the present lines test receives the entry, the cast to AttributeKey fails, and the caller gets a ClassCastException without keepEntry being asked. Under the new lines keyOf returns k, keepEntry is called with the matcher and k, and test returns true. For the bare key k both versions pass k to keepEntry and return its boolean. For the string "k" both versions throw.

Null needs a deliberate decision, because some maps allow a null key. Today a null element passes the cast and reaches keepEntry as null. An entry with a null key now does the same: keyOf casts the null key and hands it on. I prefer that to inventing an answer here, since the filter already receives null from this class and is the right place to decide what it means. An entry whose key is of another type, say a string, fails on the cast of the key, so it keeps throwing the exception it throws today.

I consider returning false for elements that cannot be judged and reject it. Under negate such an element would turn into true, so a caller selecting rejected items would silently pick up things the filter never looked at. An exception is the more honest result, and it is also the present one. The aim is to widen what counts as an entry, not to soften the treatment of wrong input.

Another route is a second constructor taking a function that extracts the key from an arbitrary element. It is more flexible, but every caller with a map would have to write the same extraction, and two instances with different extractors could not be told apart by type when they are combined. Map entries are the one carrier that the wording of this class already suggests, so recognising them directly is simpler and leaves the constructor alone.

The combining methods need no new logic. According to the header comment they delegate to the shared defaults, and the combined predicates call back into test, so a negated or combined predicate picks up the entry handling by itself. One consequence deserves a sentence in their comments, though. The other operand of and and or receives the element as it came, which for a map means the entry and not its key. If that operand is another ItemMatchPredicate it copes. A predicate written only for keys does not, and the reader should learn that at the method and not from an exception.

Judging single entries still leaves each caller to write the loop over a map, and the direction of that loop is easy to get wrong: keepEntry returns true for what stays, while methods that remove by predicate expect true for what goes. I therefore add three operations on a whole map. removeRejected works in place and returns the number of entries it takes out. keptEntries and rejectedEntries leave the given map alone and return a new one. All three ask test, so there is a single rule for what is kept.

As an example, take a map in the order a to 1, b to 2, c to 3, and a matcher that keeps a and c. Today a caller that passes the entries to test gets a ClassCastException on the first one. With the change, removeRejected returns 1 and leaves a to 1 and c to 3 in the map. On the untouched map, keptEntries returns a to 1 and c to 3 in that order, and rejectedEntries returns b to 2. An empty map gives 0 from the first method and empty maps from the other two.

For the in-place removal I use an explicit iterator and its remove method. Going through removeIf with the negated predicate would be shorter, but it would build a wrapper and would not give the count without comparing sizes. The iterator is also the plain way to remove while walking an entry set. Two properties belong in the comment: a map that refuses removal throws only once something is actually rejected, and if the filter throws halfway, the entries already removed stay removed.

The two copying methods differ only in which answer they look for, so they share a private helper that compares the result of test with the wanted boolean. It fills a LinkedHashMap, which keeps the iteration order of the source and accepts null keys and values. It reads key and value during the same step and stores no entry object, so maps that reuse their entry objects while iterating are safe. A source that tells keys apart by something other than equals could see equal keys collapse in the result; I accept that and state in the comment that the result compares keys by equals.

The type parameters on the map methods bind the key to AttributeKey, so a map with unrelated keys is refused at compile time and not at the first entry. test itself keeps its Object parameter, because the class implements the raw Predicate type and existing calls have to compile unchanged. The only result that changes for an existing call is the entry with a suitable or null key, which used to throw. Code that relies on that exception is improbable, but it still has to be checked.

A test should pin down a bare key that is kept and one that is rejected, the same two keys wrapped in entries, and a negated predicate on an entry. It should check that a string, and an entry with a string key, still throw ClassCastException, and that a null key reaches the filter just as a null element does. For the map operations it should check the count, the order of the copies, that the source stays untouched by the copying methods, and that kept and rejected together make up the whole source.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mutator.RemoveFilter to a raw java.util.function.Predicate so it can be used where a
- * predicate over entries is expected. test casts each element to AttributeKey and asks the static
- * Mutator.RemoveFilter.keepEntry whether the stored matcher keeps it. and, negate and or are
+ * predicate over entries is expected. test takes an AttributeKey, or a map entry whose key is one,
+ * and asks the static Mutator.RemoveFilter.keepEntry whether the stored matcher keeps that key.
+ * removeRejected, keptEntries and rejectedEntries apply test to a whole map. and, negate and or are
  * overridden only to delegate to the shared default implementations in Predicate$_CC, so combined
  * predicates still call back into test.
  */
@@ -10,10 +11,14 @@
 import j8$.util.function.Predicate$_CC;
 import j$.util.stream.p4;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * Mutator.RemoveFilter.keepEntry 로 AttributeKey 를 판정하는 Predicate 이다.
+ * 키가 AttributeKey 인 Map.Entry 는 그 키로 판정한다.
  */
 public final class ItemMatchPredicate implements Predicate {
 
@@ -50,7 +55,11 @@
     }
 
     /**
-     * Elements arrive as Object because the class implements the raw Predicate type.
+     * Elements arrive as Object because the class implements the raw Predicate type. An element is
+     * either an AttributeKey or a Map.Entry with an AttributeKey as its key; the value of an entry
+     * plays no part in the answer.
+     *
+     * @throws ClassCastException if the element is neither of the two
      */
     @Override
     public final boolean test(Object t) {
@@ -67,11 +76,10 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.a()
                     ^ com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
             if (check == 0) {
-                // No instanceof check guards the cast, so an element that is not an AttributeKey
-                // throws ClassCastException here instead of returning false. A null element passes
-                // the cast and reaches keepEntry as null. The boolean from keepEntry is returned
-                // unchanged.
-                return Mutator.RemoveFilter.keepEntry(matcher, (AttributeKey) t);
+                // keyOf throws ClassCastException for an element it cannot judge, so such an
+                // element never counts as rejected. A null element and an entry with a null key
+                // both reach keepEntry as null. The boolean from keepEntry is returned unchanged.
+                return Mutator.RemoveFilter.keepEntry(matcher, keyOf(t));
             }
             check += 9126;
             int flag = kotlin.sequences.q_2.I(check) ? 1 : 0;
@@ -80,8 +88,21 @@
     }
 
     /**
+     * Picks the key that decides about an element: the element itself, or the key of a map entry.
+     */
+    private static AttributeKey keyOf(Object element) {
+        // AttributeKey is checked first, so a key is always judged as itself even if its type
+        // should implement Map.Entry as well.
+        if (!(element instanceof AttributeKey) && element instanceof Map.Entry) {
+            return (AttributeKey) ((Map.Entry<?, ?>) element).getKey();
+        }
+        return (AttributeKey) element;
+    }
+
+    /**
      * Combines this predicate with another through the default and logic, which evaluates test
-     * here first and calls the other only when it returns true.
+     * here first and calls the other only when it returns true. The other predicate receives the
+     * element as it came, so for a map entry it is handed the entry and not the key.
      */
     @Override
     public Predicate and(Predicate predicate) {
@@ -107,7 +128,8 @@
 
     /**
      * Returns a predicate whose answer is the opposite of test for the same element; for example,
-     * an AttributeKey that keepEntry accepts is rejected by the negated one.
+     * an AttributeKey that keepEntry accepts is rejected by the negated one, and so is a map entry
+     * with that key.
      */
     @Override
     public Predicate negate() {
@@ -135,7 +157,8 @@
 
     /**
      * Combines through the default or logic, which evaluates test here first and consults the
-     * other predicate only when this one returns false.
+     * other predicate only when this one returns false. As with and, the other predicate is handed
+     * a map entry itself and not its key.
      */
     @Override
     public Predicate or(Predicate predicate) {
@@ -160,4 +183,53 @@
             int mixed = flag + (p4.G(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Removes every entry that test rejects from the given map. A map that does not support
+     * removal throws only when there is an entry to remove. If the matcher throws midway, the
+     * entries removed up to then stay removed.
+     *
+     * @return how many entries were removed
+     */
+    public <K extends AttributeKey, V> int removeRejected(Map<K, V> entries) {
+        int removed = 0;
+        Iterator<Map.Entry<K, V>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!test(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the entries that test accepts into a new map and leaves the given one untouched. The
+     * result has the iteration order of the source and compares keys by equals.
+     */
+    public <K extends AttributeKey, V> Map<K, V> keptEntries(Map<K, V> entries) {
+        return selectEntries(entries, true);
+    }
+
+    /**
+     * Counterpart of keptEntries: copies the entries that test rejects, under the same rules.
+     */
+    public <K extends AttributeKey, V> Map<K, V> rejectedEntries(Map<K, V> entries) {
+        return selectEntries(entries, false);
+    }
+
+    /**
+     * Copies the entries for which test gives the wanted answer.
+     */
+    private <K extends AttributeKey, V> Map<K, V> selectEntries(Map<K, V> entries, boolean wanted) {
+        Map<K, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entries.entrySet()) {
+            // Key and value are read at once, because some maps reuse the entry object while
+            // iterating.
+            if (test(entry) == wanted) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
